In the big image list, the position-to-picture map sent with each tap goes out of step once rows are inserted or removed. Rows that merely shift keep their old positions in the map, and a newly shown row can push a shifted one out entirely. Every tap should carry a map that matches the rows' current positions, so the receiver gets the right picture.

Entries are added to the map only at bind time: convert clears the ImageView's earlier entry and puts it under helper.getAdapterPosition(). When a row is inserted or removed through the fine-grained notifications, RecyclerView shifts the remaining rows without necessarily rebinding them, so their keys stay at the old numbers. Both click listeners ask the holder for its position at tap time, so the event pairs a current position with a map of outdated ones.

Take four bound rows A, B, C, D under keys 0 to 3, and remove B with the others not rebound. A tap on C posts position 1, while the map still has C under 2 and D under 3; key 1 holds B or nothing. With the keys brought up to date first, the map reads A at 0, C at 1, D at 2. Insertion is worse. With A and B at 0 and 1, a new row X bound at the front does put(0, X) and overwrites A, whose view is still bound. The result is X at 0 and B at 1, with A gone. Moving existing entries before that put gives X at 0, A at 1 and B at 2.

That second case is why correcting keys only at tap time falls short: by then A has no entry left to correct. So I re-key in both places, before the put in convert and before each post. To find a row's position from its picture, I store the holder on the ImageView under the R.id.iv key. The keyed form of setTag leaves the plain tag alone, which matters because Glide may use it. A separate collection of bound holders would also work, but during a change animation two holders can share one position, and I would have to choose between them. With the map as the only record, the later put settles that in favour of the freshly bound view.

A holder can also report a negative position, either because its item is removed or because a full refresh is pending. Such an entry is left out, since no valid key exists for it; a row that is still wanted after a full refresh returns to the map when it is bound again. A tap in that short window therefore carries a map without those rows, and the event is still posted with whatever position the holder reports. The SparseArray stays the same instance, so a receiver that keeps hold of it sees the corrected content.

TreatmentCasesPhotoFragment creates the adapter from its fileBeans list; which notifications it sends on deletion still has to be checked, as that decides how often the mismatch occurs there. A test should pin down the removal and front insertion cases above, tapping a shifted row and checking that the map entry at the posted position is that row's picture. It should do the same through the delete icon, looking up the picture in the map, because the view in that event is the icon itself.

@@ -39,7 +39,11 @@
     protected void convert(BaseViewHolder helper, ImgFileBean item) {
         ImageView iv = helper.getView(R.id.iv);
         ImageView iv_del = helper.getView(R.id.iv_del);
+        // Lets refreshVisiblePicturePositions ask the row for its current position.
+        iv.setTag(R.id.iv, helper);
         removeVisiblePicture(iv);
+        // Shifted rows move to their new keys first, so the put below does not overwrite them.
+        refreshVisiblePicturePositions();
         mVisiblePictureList.put(helper.getAdapterPosition(), iv);
         // A local file, when present, is loaded instead of the remote path.
         if(item.getFile()!=null){
@@ -48,9 +52,11 @@
             Glide.with(context).load("https://health-images.example//" + item.getPath()).into(iv);
         }
         iv.setOnClickListener(v -> {
+            refreshVisiblePicturePositions();
             EventBus.getDefault().post(new PicFileOptionEvent(0, item, helper.getAdapterPosition(), (ImageView) v,mVisiblePictureList));
         });
         iv_del.setOnClickListener(v -> {
+            refreshVisiblePicturePositions();
             // The view passed here is the delete icon, not the picture.
             EventBus.getDefault().post(new PicFileOptionEvent(1, item, helper.getAdapterPosition(), (ImageView) v,mVisiblePictureList));
         });
@@ -64,6 +70,24 @@
         removeVisiblePicture(holder.getView(R.id.iv));
     }
 
+    /**
+     * Moves every entry to the position its row has now. Rows shifted by an insert or a removal
+     * are not bound again, so their keys would otherwise stay at the old positions.
+     */
+    private void refreshVisiblePicturePositions() {
+        SparseArray<ImageView> bound = mVisiblePictureList.clone();
+        mVisiblePictureList.clear();
+        for (int i = 0; i < bound.size(); i++) {
+            ImageView iv = bound.valueAt(i);
+            BaseViewHolder holder = (BaseViewHolder) iv.getTag(R.id.iv);
+            int position = holder.getAdapterPosition();
+            // Negative when the item is removed or the row is waiting to be bound again.
+            if (position >= 0) {
+                mVisiblePictureList.put(position, iv);
+            }
+        }
+    }
+
     private void removeVisiblePicture(ImageView iv) {
         int stale;
         // Loops because indexOfValue returns only one match, so every entry holding this view is
